The retry test claims that only the last outcome reaches the final callback, and that this happens exactly once. It checks this at the moment the first result arrives, so a second delivery or an extra request that lands a little later goes unnoticed. With the server stopped, it also never checks that the outcome is a connection failure rather than a response. Both claims should really be held.

In retriesThreeTimesThenPassesTheLastResultOn, each half enqueues a call wrapped in a DelegatingCallback with a limit of 3. It then waits with waitFor(() -> !results.isEmpty()) and asserts right away. The first half expects List.of(400) and four requests. The second half stops the server and expects four requests and results.size() of 1. The wait ends the instant the first item lands in results, and the assertions run straight after. If DelegatingCallback handed the final outcome on twice, or fired a fifth attempt after the last one, that would most likely happen after the assertions had already passed. The comment's "exactly once" is really only "at least once, and the first one looked right".

The second half has a further gap. After server.stop(), every attempt should fail to connect and end in onFailure, which adds the Throwable. The test only counts results. A build that turned a refused connection into some response code would still produce one entry and pass.

My plan is to let the system settle before each set of assertions. After the first result arrives, I wait until the client's dispatcher reports zero running and zero queued calls. Retrofit sends every call through that OkHttpClient, so this covers every attempt. Then I call ShadowLooper.idleMainLooper() so that any callback already posted to the main looper runs. Only then do the existing assertions run, so a late duplicate or a stray extra request now fails them. I considered a fixed sleep, but it is slow and still a guess. Tying the wait to the dispatcher and the looper follows where the work actually happens. If DelegatingCallback ever schedules a retry with a delay, it could slip past even this check, and that still has to be checked. In the second half I also assert that the single result is an IOException. OkHttp reports a refused connection that way, probably as a ConnectException.

This needs three imports: assertTrue, java.io.IOException, and ShadowLooper from the Robolectric shadows package the file already uses. None of the existing checks is dropped or loosened. The first half still asserts List.of(400) and 4 requests, and the second still asserts 4 requests and one result, now with a type check on that result.

Here is how the first half reads today. If the delegate passed the final 400 on twice, results would be [400] when waitFor returns, the assertion would pass, and the second 400 would arrive afterwards. With the settling step, results would be [400, 400] by the time assertEquals runs, and the test would fail as it should. Now take the stopped server. If a failure came back as, say, a response code instead of a Throwable, results would hold one Integer. Today that passes on size alone. With the new check, assertTrue on instanceof IOException fails.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import app.data.TranslateResponseCallback;
@@ -16,6 +17,7 @@
 import app.network.TranslateApi;
 import app.network.listener.TranslationListener;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import retrofit2.Call;
@@ -102,6 +105,11 @@
         Call<ResponseBody> call = api.translate("", "আমি", "en", "bn");
         call.enqueue(new DelegatingCallback(last, call, 3, call, 3));
         waitFor(() -> !results.isEmpty());
+        // The final callback fires as soon as the last answer arrives, so a second delivery or a
+        // stray fifth request could still be on its way. Wait until OkHttp has nothing running or
+        // queued and the main looper has run what was posted, then check.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(400), results);
         assertEquals(4, requests.get());
 
@@ -113,8 +121,13 @@
         Call<ResponseBody> failing = api.translate("key", "আমি", "en", "bn");
         failing.enqueue(new DelegatingCallback(last, failing, 3, failing, 3));
         waitFor(() -> !results.isEmpty());
+        // As above, let every attempt and posted callback finish so "exactly once" really holds,
+        // and the one outcome must be the connection failure, not a response.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
         assertEquals(4, requests.get());
         assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof IOException);
     }
 
     @Test
